Every time the red bag dialog opens, it builds all three page layouts (profile, red bag and gift), even though only the red bag page is shown at first. Many users never open the other tabs. There is also a gap in the profile refresh. If "fetchRedBagProfileInfo" arrives while another tab is on screen, the reload is dropped, so returning to the profile tab can show outdated data. Pages should be built only when their tab is first opened. A refresh that arrives while the profile page is hidden should be applied when the user returns to it.

Today `initData` creates the presenter, then constructs `ProfilePageLayout`, `RedBagPageLayout` and `GiftPageLayout` one after another and gives each the same presenter. Only then does it subscribe to the event and call `showPageRedbag`. So the dialog always pays for three page layouts, while only the red bag layout ever reaches the container at that point. The gift and profile layouts sit in fields until the user taps their tabs, and that may never happen.

The refresh path has a related gap. `refreshProfilePageData` reloads only when `profilePageLayout.isAttachedToWindow()` is true, which means the profile layout is the view inside `containerMain`. The intent is sound: do not reload a page nobody can see. But when the event arrives while the gift or red bag page is showing, nothing remembers it. When the user later taps the profile tab, `showPageProfile` just re-adds the existing layout, and it shows whatever it loaded before the event.

Take the event arriving while the gift tab is active. Under the present lines the profile layout exists but is detached, so the `if` fails and the call is dropped. Switching to profile then shows the old data. Under the new lines, the same situation sets a pending flag. On the switch to profile, `loadProfilePageData` runs once after the layout is added, and the flag is cleared.

Now take opening the dialog and closing it without touching a tab. Today three layouts are built. Afterwards only `RedBagPageLayout` is built, and the profile and gift fields stay null.

The three `showPage*` methods are also nearly identical. Each checks `currentPage`, sets it, calls the matching `mNavigation` method, clears the container and adds a field. Lazy creation would otherwise have to be copied into all three. So I fold the shared body into one `showPage(Page)`. Two small helpers supply the rest: `obtainPageLayout(Page)` builds the layout on first use, and `highlightNavigation(Page)` calls the matching navigation method. The three old methods stay as thin wrappers, so `onClick` and `initData` read as before.

I considered keeping the three methods and adding a null check with construction inside each. That triples the construction code and the pending-refresh check. It also keeps the risk that one tab drifts out of step with the others. A switch over `Page` keeps each page's specifics in one place. `Page` is a private enum with a fixed set of values, so a `switch` in the existing style is the natural fit.

Ordering inside `showPage` matters. I obtain the layout first. If that returns null, which only `Page.Default` can produce, I return without touching `currentPage` or the container. That way a bad argument cannot leave the dialog showing an empty container with a page marked as current. After that the order matches the present code: set `currentPage`, update the navigation highlight, `removeAllViews`, `addView`. The deferred profile reload runs only after `addView`, so the layout is attached when it loads, the same as a reload through the event path.

The guard for a click on the already selected tab keeps its meaning, now as an early return when `currentPage == page`. `currentPage` still starts as `Page.Default`, so the first `showPageRedbag` in `initData` still fills the container, and the field comment there stays true. `initData` must still create `mPresenter` before `showPageRedbag`, because `obtainPageLayout` hands that presenter to the layout it builds. I keep the presenter creation first. Every page built later, on a tab click, receives the same presenter instance as before.

`refreshProfilePageData` now has three cases. If `profilePageLayout` is null, the page has never been shown. There is nothing stale to fix, because the layout will be built fresh on its first visit, so the event is ignored. If the layout exists and is attached, it reloads immediately, with the same log line as today. If it exists but is detached, `profileRefreshPending` is set. A freshly built profile layout therefore never inherits a pending flag, since the flag can only be set while the field is non-null. Under the old code the profile layout was also built without any immediate load call, so it probably fills itself on creation or attachment. I rely on that for first visits.

One thing still has to be checked: whether `ProfilePageLayout` already reloads every time it is attached. If it does, the deferred reload would be a second, redundant load on return. The existing gate in `refreshProfilePageData`, which drops reloads for hidden pages, suggests it does not. Otherwise the skipped reloads would never have mattered.

There is one edge case where the profile page is current but the dialog's window is detached, for example between dismissal and the end of its lifecycle. The event then sets the pending flag, and it is only applied on a later switch away and back. Since `observe(this, ...)` ties the subscription to the dialog's lifecycle, events after dismissal are probably not delivered at all, and each opening creates a new `RedBagDialog` through `UiManager`. So the flag does not outlive a dialog instance, and I need no reset in `dismiss`.

Outside the switching code, the fields stay package-private with the same names and types. They now start as null until used. `refreshProfilePageData` already tolerated a null profile layout, and the test that only checks the dialog is shown does not touch them. I update the class header comment, the javadoc on `refreshProfilePageData` and the `initData` comment, and add a field comment, since the first two describe eager creation or dropped reloads and would otherwise be wrong.

A test should pin down several things. Right after the dialog opens, only the red bag layout is non-null and is the single child of the container. Tapping gift, then profile, builds each layout exactly once, and repeated taps reuse the same instances. Sending "fetchRedBagProfileInfo" while the profile page is hidden does not load it then, and does load it exactly once on the next switch to profile. Sending the event before the profile page has ever been shown causes no extra load when the page is first opened.

@@ -1,9 +1,10 @@
 /*
  * Floating dialog with three pages: profile, red bag and gift. They share one FrameLayout and are
- * switched from a navigation bar. All three page layouts are created once in initData and given
- * the same RedBagPresenter. Switching pages swaps which layout sits in the container and updates
- * the navigation highlight. A "fetchRedBagProfileInfo" event on HgEventBus reloads the profile
- * page, but only while it is on screen.
+ * switched from a navigation bar. Each page layout is created the first time its tab is shown,
+ * kept for later switches and given the same RedBagPresenter. Switching pages swaps which layout
+ * sits in the container and updates the navigation highlight. A "fetchRedBagProfileInfo" event on
+ * HgEventBus reloads the profile page at once while it is on screen; if the page exists but is
+ * hidden, the reload is kept and done the next time the page is shown.
  */
 package com.obnofen.sdk.ui.redbag;
 
@@ -27,12 +28,18 @@
      * always fills the container.
      */
     private Page currentPage = Page.Default;
+    /**
+     * Set when a profile refresh arrives while the profile layout exists but is off screen, so the
+     * reload happens the next time the page is shown instead of being dropped.
+     */
+    private boolean profileRefreshPending = false;
     private RedBagNavigation mNavigation;
     private RedBagContract.Presenter mPresenter;
     //Main
     private View closeView;
     private FrameLayout containerMain;
     //页面
+    // Each stays null until its tab is first shown, see obtainPageLayout.
     ProfilePageLayout profilePageLayout;
     RedBagPageLayout redBagPageLayout;
     GiftPageLayout giftPageLayout;
@@ -42,44 +49,99 @@
     }
 
     /**
-     * isAttachedToWindow is true only while the profile layout is the view in the container. This
-     * skips reloads for a page nobody can see.
+     * isAttachedToWindow is true only while the profile layout is the view in the container. A
+     * hidden page is not reloaded now; the reload is remembered and done when the page is shown.
+     * A page that was never built is ignored, since it is created with fresh data.
      */
     private void refreshProfilePageData(Void unused) {
-        if (profilePageLayout != null && profilePageLayout.isAttachedToWindow()) {
+        if (profilePageLayout == null) {
+            return;
+        }
+        if (profilePageLayout.isAttachedToWindow()) {
+            Logger.log("刷新红包主页数据");
+            profilePageLayout.loadProfilePageData();
+        } else {
+            profileRefreshPending = true;
+        }
+    }
+
+    private void showPageGift() {
+        showPage(Page.Gift);
+    }
+
+    private void showPageProfile() {
+        showPage(Page.Profile);
+    }
+
+    private void showPageRedbag() {
+        showPage(Page.RedBag);
+    }
+
+    private void showPage(Page page) {
+        // The guard makes a click on the already selected tab do nothing, so the page is not
+        // removed and re-added.
+        if (currentPage == page) {
+            return;
+        }
+        View pageView = obtainPageLayout(page);
+        if (pageView == null) {
+            return;
+        }
+        currentPage = page;
+        highlightNavigation(page);
+        // Only one page is held by the container at a time. The removed layouts are kept in
+        // fields and reused on the next switch.
+        containerMain.removeAllViews();
+        containerMain.addView(pageView);
+        if (page == Page.Profile && profileRefreshPending) {
+            profileRefreshPending = false;
             Logger.log("刷新红包主页数据");
             profilePageLayout.loadProfilePageData();
         }
     }
 
-    private void showPageGift() {
-        // The guard makes a click on the already selected tab do nothing, so the page is not
-        // removed and re-added.
-        if (currentPage != Page.Gift) {
-            currentPage = Page.Gift;
-            mNavigation.showPageGift();
-            // Only one page is held by the container at a time. The removed layouts are kept in
-            // fields and reused on the next switch.
-            containerMain.removeAllViews();
-            containerMain.addView(giftPageLayout);
+    /**
+     * Returns the layout for the page, creating it with the shared presenter on first use.
+     * Returns null for Default, which has no layout.
+     */
+    private View obtainPageLayout(Page page) {
+        switch (page) {
+            case Profile:
+                if (profilePageLayout == null) {
+                    profilePageLayout = new ProfilePageLayout(mActivity);
+                    profilePageLayout.setPresenter(mPresenter);
+                }
+                return profilePageLayout;
+            case RedBag:
+                if (redBagPageLayout == null) {
+                    redBagPageLayout = new RedBagPageLayout(mActivity);
+                    redBagPageLayout.setPresenter(mPresenter);
+                }
+                return redBagPageLayout;
+            case Gift:
+                if (giftPageLayout == null) {
+                    giftPageLayout = new GiftPageLayout(mActivity);
+                    giftPageLayout.setPresenter(mPresenter);
+                }
+                return giftPageLayout;
+            default:
+                return null;
         }
     }
 
-    private void showPageProfile() {
-        if (currentPage != Page.Profile) {
-            currentPage = Page.Profile;
-            mNavigation.showPageProfile();
-            containerMain.removeAllViews();
-            containerMain.addView(profilePageLayout);
-        }
-    }
-
-    private void showPageRedbag() {
-        if (currentPage != Page.RedBag) {
-            currentPage = Page.RedBag;
-            mNavigation.showPageRedbag();
-            containerMain.removeAllViews();
-            containerMain.addView(redBagPageLayout);
+    private void highlightNavigation(Page page) {
+        switch (page) {
+            case Profile:
+                mNavigation.showPageProfile();
+                break;
+            case RedBag:
+                mNavigation.showPageRedbag();
+                break;
+            case Gift:
+                mNavigation.showPageGift();
+                break;
+            default:
+                break;
         }
     }
 
@@ -91,14 +153,9 @@
     @Override
     protected void initData() {
         // Needs mNavigation and containerMain from initView, since showPageRedbag uses both. The
-        // red bag page is shown first.
+        // red bag page is shown first. The presenter must exist before any page is shown, because
+        // each page layout is created on first show and given this presenter.
         mPresenter = new RedBagPresenter();
-        this.profilePageLayout = new ProfilePageLayout(mActivity);
-        this.profilePageLayout.setPresenter(mPresenter);
-        this.redBagPageLayout = new RedBagPageLayout(mActivity);
-        this.redBagPageLayout.setPresenter(mPresenter);
-        this.giftPageLayout = new GiftPageLayout(mActivity);
-        this.giftPageLayout.setPresenter(mPresenter);
         //红包主页数据刷新
         HgEventBus.get().with("fetchRedBagProfileInfo", Void.class).observe(this, this::refreshProfilePageData);
         showPageRedbag();
